Log calls that take a metadata map can deliver metadata the caller never logged. The callback runs later on the main dispatcher and is handed the caller's own map, so anything the caller puts, removes or clears after the call shows up in the entry, and a callback that alters the map alters the caller's data. Each delivered entry should carry the metadata as it stood when the logging call was made, at every level, independent of the caller's map. Absent metadata stays absent, key order is kept, and callers need no changes.

Every level method here accepts an optional HashMap and returns before the entry is delivered. The body launches a coroutine on Dispatchers.Main, and that coroutine builds the LogDetail and calls the callback. The map travels into the coroutine as a plain captured reference, so the LogDetail ends up holding the very object the caller passed in. Nothing between the call and the delivery fixes its contents.

That matters because the gap is real in ordinary use. When the call is made on the main thread, Dispatchers.Main queues the coroutine behind whatever is currently running, so all code after the logging call in the same function executes first. When the call is made on another thread, the two run side by side. A caller that keeps one map and updates it between calls therefore gets entries that describe a later state than the one it logged.

Take a map holding attempt with value "1", and a call to error with tag "Net" and text "failed" on the main thread, after which the caller sets attempt to "2". Under the present lines the callback receives tag "Plugger::Net", description "failed" and metadata saying attempt is "2". With a copy taken inside the call, the callback receives the same tag and description, and attempt is "1", which is what the caller meant to record.

The exception path shows the same fault more sharply. Suppose the map holds step with value "parse" and the caller clears it for reuse straight after calling exception. Today the callback gets the exception and its message beside an empty map, so the context is lost exactly where it is most useful. With the copy, the entry still holds step as "parse" and the caller's map is free to be cleared.

The sharing also runs the other way. A callback that adds a field of its own to the metadata before passing it on is writing into the caller's map, from the main thread, possibly while the caller is using it elsewhere. HashMap is not built for that. Giving each entry its own map removes this as well, without asking callback authors to be careful.

The copy has to happen before the launch, not inside it. Copying within the coroutine would protect the caller from the callback but would still read the map too late, so the first example would go on giving "2". I therefore take the copy as a local value in the logging call and let the coroutine capture only that. Running the callback synchronously would also close the gap, but it would move callbacks off the main dispatcher for background callers, which is a far larger change in behaviour.

The callback and the trace id are a different matter, and I leave their timing alone. The coroutine reads both when it runs, which means an entry logged shortly before start can still reach the callback with a proper trace id, provided start happens before the coroutine does. Reading them early for the sake of symmetry would drop such entries. Only the metadata moves to call time, and I want a comment by the shared code to say so, since the split looks accidental otherwise.

For error, info and debug the coroutine bodies are identical apart from the LogType, so I put the copy and the launch in one private function, deliver, and have the three methods call it inside their existing level checks. That leaves one place where the order of copy and launch must be right rather than three. It also means a suppressed entry costs no copy: at a level of 2, info and debug return without touching the map, as they do now.

The other two methods do not fit that function cleanly. The exception method passes the real exception into the entry and has no level check, and nonFatal delegates to PluggerLogInstrumentActionClosure5 with the message text. Forcing them in would need an optional exception argument and a way to fall back to the placeholder that LogDetail supplies. I keep both bodies as they are and only hand them the copied map, through the same small helper that deliver uses. The closure probably just places the map it receives into its entry, so giving it a private copy should be enough.

The type of the copy deserves some thought. The parameter is HashMap, but a LinkedHashMap is also a HashMap, so a caller may rightly pass one and rely on its order when the callback prints the fields. Copying into a plain HashMap could shuffle them. Copying into a LinkedHashMap keeps whatever iteration order the source has at that moment and still satisfies the HashMap type in the entry. Keys and values are strings, which are immutable, so a shallow copy is complete.

A null map must stay null, because a callback may tell absent metadata from empty metadata; a null-safe copy gives that, and an empty map yields an empty copy. The feature flag mediator logs several debug lines with only a tag and text, and those calls compile and deliver just as before. One limit remains: if another thread modifies the map while the logging call is copying it, the copy is no safer than any other read of a HashMap. That stays the caller's concern, but the exposure now ends when the call returns.

Tests should use a controlled main dispatcher, so the map can be changed after the call and before the coroutine runs. For each of the five methods, at a level that admits it, I would check that the callback sees the original values after the caller has put, removed and cleared keys. Further cases should pin that changing the delivered map leaves the caller's map alone, that a null map arrives as null, that a LinkedHashMap keeps its order, and that an entry logged before start but run after it is still delivered with the trace id.

@@ -2,7 +2,8 @@
  * Routes log entries to one callback, which is set once through start along with a trace id that
  * is stamped on every entry. Each level method except exception checks a shared numeric threshold
  * set by setLogLevel. It then launches a coroutine on the main dispatcher that builds a LogDetail
- * and hands it to the callback, so the callback runs after the logging call returns. WARN entries
+ * and hands it to the callback, so the callback runs after the logging call returns. The metadata
+ * map is copied during the call, so later changes to it do not reach the entry. WARN entries
  * go through PluggerLogInstrumentActionClosure5, which reads the same callback and trace id.
  * Entries whose coroutine runs before start finds no callback and are dropped.
  */
@@ -100,21 +101,7 @@
             map: HashMap<String, String>? = null
         ) {
             if (logLevel >= 1) {
-                // The callback and trace id are read when the coroutine runs, not at the moment
-                // error is called.
-                GlobalScope.launch(Dispatchers.Main) {
-                    logCallback?.let {
-                        it(
-                            LogType.ERROR,
-                            LogDetail(
-                                tag = tagName(tag),
-                                traceId = lastTraceId,
-                                description = log,
-                                meta = map
-                            )
-                        )
-                    }
-                }
+                deliver(LogType.ERROR, tag, log, map)
             }
 
         }
@@ -124,6 +111,7 @@
             e: Exception,
             map: HashMap<String, String>? = null
         ) {
+            val meta = snapshot(map)
             // Has no level check, so exceptions are delivered at every setting. A null message
             // becomes the text "null".
             GlobalScope.launch(Dispatchers.Main) {
@@ -135,7 +123,7 @@
                             traceId = lastTraceId,
                             description = e.message.toString(),
                             exception = e,
-                            meta = map
+                            meta = meta
                         )
                     )
                 }
@@ -153,9 +141,10 @@
             // Only the message is forwarded, so the resulting entry carries LogDetail's
             // placeholder exception rather than e.
             if (logLevel >= 2) {
+                val meta = snapshot(map)
                 GlobalScope.launch(Dispatchers.Main) {
                     // Passes the launched coroutine's scope to the closure.
-                    PluggerLogInstrumentActionClosure5(tag, e.message.toString(), map).invoke(this)
+                    PluggerLogInstrumentActionClosure5(tag, e.message.toString(), meta).invoke(this)
                 }
             }
         }
@@ -166,19 +155,7 @@
             map: HashMap<String, String>? = null
         ) {
             if (logLevel >= 3) {
-                GlobalScope.launch(Dispatchers.Main) {
-                    logCallback?.let {
-                        it(
-                            LogType.INFO,
-                            LogDetail(
-                                tag = tagName(tag),
-                                traceId = lastTraceId,
-                                description = log,
-                                meta = map
-                            )
-                        )
-                    }
-                }
+                deliver(LogType.INFO, tag, log, map)
             }
 
         }
@@ -189,19 +166,7 @@
             map: HashMap<String, String>? = null
         ) {
             if (logLevel >= 4) {
-                GlobalScope.launch(Dispatchers.Main) {
-                    logCallback?.let {
-                        it(
-                            LogType.DEBUG,
-                            LogDetail(
-                                tag = tagName(tag),
-                                traceId = lastTraceId,
-                                description = log,
-                                meta = map
-                            )
-                        )
-                    }
-                }
+                deliver(LogType.DEBUG, tag, log, map)
             }
         }
 
@@ -216,5 +181,36 @@
                 else -> "Plugger::${o::class.java.simpleName}"
             }
         }
+
+        /**
+         * The metadata is copied at the call, but the callback and trace id are read when the
+         * coroutine runs, so an entry logged just before start can still be delivered.
+         */
+        private fun deliver(
+            type: LogType,
+            tag: Any,
+            log: String,
+            map: HashMap<String, String>?
+        ) {
+            val meta = snapshot(map)
+            GlobalScope.launch(Dispatchers.Main) {
+                logCallback?.let {
+                    it(
+                        type,
+                        LogDetail(
+                            tag = tagName(tag),
+                            traceId = lastTraceId,
+                            description = log,
+                            meta = meta
+                        )
+                    )
+                }
+            }
+        }
+
+        // A LinkedHashMap keeps the iteration order of the caller's map.
+        private fun snapshot(map: HashMap<String, String>?): HashMap<String, String>? {
+            return map?.let { LinkedHashMap(it) }
+        }
     }
 }
